When a password change fails or the screen closes early, the view model leaves nothing in the device log. A failure with field errors discards its general message silently, an error with blank text looks like no error, and a request cancelled on clearing disappears without a trace. Please make these outcomes diagnosable from logcat: which kind of failure arrived, which fields it named, what the user was not shown, and whether work was still running on dismissal or clearing. Message and validation texts must stay out of the log, and what the screen receives must not change.

handleFailure makes one decision. If result.validation is not empty, it sets validationErrors, otherwise it sets errorMessage. Neither branch records anything, so afterwards nobody can tell which branch ran. The same is true of dismiss, which only sets finishEvent, and of onCleared, which only cancels job. If somebody says that the password form did nothing, the device log offers no starting point.

The validation branch hides the most. The comment above the condition says that a failure with any validation entry posts only validationErrors, even when its message is also set. That precedence is deliberate and I keep it, but it means that a message can be thrown away without a sign. There is also a narrower case: the condition looks at the map and not at the lists inside it, so a field with an empty list still wins over the general message. The screen then probably has no text to show for that field.

Take a failure whose validation is {newPassword=["Too short"]} and whose message is "Request failed". Today validationErrors receives the map, and "Request failed" goes nowhere. With the new lines validationErrors receives the same map, and if the screen is observing, the log first gets "handleFailure: validation failed, fields=[newPassword], withoutText=[], messageDropped=true, observed=true". If the list for newPassword were empty, withoutText would read [newPassword], which points straight at the silent case.

Now take an empty validation map and an empty message. Today errorMessage receives an Event around an empty string, which is easy to mistake for no error at all. The new lines still send that Event, but they also write "handleFailure: general error, messageBlank=true" followed by the observed flag. That flag comes from hasActiveObservers on the LiveData about to be set. It separates a failure that reached a started screen from one that is only stored until an observer becomes active.

I deliberately leave the texts out. This is a password form, and a validation text or a server message may repeat part of what the user typed, so the log carries only field names, booleans and a count. Logging the whole result would be shorter, but it would put those texts into logcat. I sort the field names because a HashMap has no dependable iteration order, and stable output is easier to compare between two attempts.

In onCleared the useful question is whether a request was cut off. I read the Job from coroutineContext and count its active children before job.cancel(null) runs, because after the cancel none of them would count as active. Going through coroutineContext[Job] gives me the standard coroutine type regardless of what type job is declared with, and that context probably carries the same job. A count above zero is a warning, since the user may never learn whether the password changed. A count of zero is only a debug line. Both include the loading flag, because loading=true with nothing running would suggest that the flag was never cleared.

dismiss gets one debug line with the same loading flag and the observer state of finishEvent. The data-binding classes call dismiss directly, so the method itself is the one spot that covers them all. Comparing isLoading.value with true also handles a value that has not been set yet, which simply reads as false. In handleFailure and dismiss I log before setValue, because setValue notifies active observers synchronously. An observer that throws or closes the screen therefore cannot swallow the line or put it out of order.

I considered logging in the confirm and submit jobs instead, since both of them call handleFailure. That would duplicate the same lines in two places, and neither caller would know which branch was taken without repeating the condition. Two small private helpers in the companion object keep the branch bodies short, and the signature of handleFailure stays as it is. The diagnostics must also never cause a failure of their own, so I use isNullOrEmpty and isNullOrBlank, which tolerate a null list or message if a parser lets one through.

A test should pin down that a failure with both a validation entry and a message still sets only validationErrors, and that an empty map still sets only errorMessage. It should also check that no logged line contains the message or a validation text, and that clearing with one suspended child logs a count of 1 and then cancels that child. Local JVM tests need care, because android.util.Log is a stub there that throws unless default return values are enabled or the class is faked. Whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
 
 import activation.JobFactory
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.viewmodel.EventFactory
@@ -17,6 +18,7 @@
 import com.garvanix.android.models.Result
 import activation.AppDispatchers as DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
 class ChangePasswordViewModel(
@@ -54,16 +56,31 @@
      * Posts a new Event wrapper on each call, so repeated dismissals are separate events.
      */
     fun dismiss() {
+        // The loading state tells whether the user left while a request was still running.
+        Log.d(TAG, "dismiss: loading=${isLoading.value == true}, " +
+            "observed=${finishEvent.hasActiveObservers()}")
         finishEvent.setValue(Event(Unit))
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before the cancel below, after which no child is active any more.
+        val pending = coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        val loading = isLoading.value == true
+        if (pending > 0) {
+            // The outcome of this work never reaches the screen.
+            Log.w(TAG, "onCleared: cancelling unfinished coroutines, count=$pending, " +
+                "loading=$loading")
+        } else {
+            Log.d(TAG, "onCleared: no unfinished coroutines, loading=$loading")
+        }
         // Cancels with no cause.
         job.cancel(null)
     }
 
     companion object {
+
+        private const val TAG = "ChangePassword"
 
         // Field validation errors take precedence over the general error message
         @JvmStatic
@@ -73,11 +90,40 @@
             // message is also set.
             if (result.validation.isNotEmpty()) {
 
+                logValidationFailure(viewModel, result)
                 viewModel.validationErrors.setValue(Event(result.validation))
             } else {
 
+                logGeneralFailure(viewModel, result)
                 viewModel.errorMessage.setValue(Event(result.message))
             }
+        }
+
+        /**
+         * Logs the rejected fields, those among them that carry no text, and whether a general
+         * message is dropped in their favour. Only field names are written, because a validation
+         * text or message may repeat what the user typed.
+         */
+        private fun logValidationFailure(
+            viewModel: ChangePasswordViewModel,
+            result: Result.Failed
+        ) {
+            val fields = result.validation.keys.sorted()
+            val withoutText = result.validation.filterValues { it.isNullOrEmpty() }.keys.sorted()
+            Log.w(TAG, "handleFailure: validation failed, fields=$fields, " +
+                "withoutText=$withoutText, " +
+                "messageDropped=${!result.message.isNullOrBlank()}, " +
+                "observed=${viewModel.validationErrors.hasActiveObservers()}")
+        }
+
+        /**
+         * Logs a failure without validation entries. The message itself is left out, but a blank
+         * one is flagged, since the user would see an error without any text.
+         */
+        private fun logGeneralFailure(viewModel: ChangePasswordViewModel, result: Result.Failed) {
+            Log.w(TAG, "handleFailure: general error, " +
+                "messageBlank=${result.message.isNullOrBlank()}, " +
+                "observed=${viewModel.errorMessage.hasActiveObservers()}")
         }
     }
 
